The forecast history screen loads its reports once, when it is created. If someone opens a report that is still being graded and later comes back, the list still shows it as waiting until the screen is closed and reopened.

The list should be brought up to date whenever the user returns to the screen, with no duplicated rows, header or footer. If that update fails, show the usual failure toast but keep the existing list. A failed first load should still close the screen, without also claiming the history is empty. Don't repeat the empty message while the history stays empty.

The header comment states the present contract: the reports are loaded on a background task when the screen is created, and tapping a row opens a report. In-progress reports get `setHasWaiting(true)` at that moment. Android normally keeps this activity alive underneath whatever opens on top of it, so on the way back the user sees the same rows with the same waiting flags, however long they were away. That is a real gap, because reports still in progress are exactly the ones whose state changes.

The obvious move is to call `loadData` again on return, but the present code is not built to run twice. The worker writes straight into the `reports` field with `add` and `addAll`, and nothing in those places empties it first. Suppose the first load brings one running report A and two cached reports B and C. The field holds A, B, C. A second run while A is still in progress appends A, B, C again, and the adapter receives six rows instead of three.

Clearing the field at the start of a load would stop the duplicates but create two other problems. The adapter is handed that very list through `setData`, so it may well keep a reference to it, and a worker thread emptying it under a visible `ListView` is asking for trouble. A reload that fails halfway would also leave nothing, or only the running part, where a good list stood before.

So I give each load a list of its own. `loadData` creates `loaded`, the anonymous task captures it, the worker fills it, and only `handleResult`, on the main thread, assigns it to `reports`. With the same input, the second run fills a fresh list with A, B, C and replaces the old one, so three rows stay three rows. If A has finished meanwhile and is now among the cached reports, it should appear once, without the waiting flag, provided the cache and the in-progress request agree.

An alternative is to have the task return the list itself, with null for failure. That is tidy too, but it touches every `return false` in the worker for no gain in behaviour. Keeping the Boolean result and capturing the list leaves the success and failure signalling as it is and confines the new idea to the list.

The `runningJams` field has the same weakness in a smaller form. The worker assigns it, and if a reload starts while an earlier load is still unwinding after being cancelled, two workers could overwrite each other's value between reading one version number and the next. The value only matters during a single load, so it becomes a local variable of the worker and the field goes away.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would need a flag to avoid loading twice on every launch. `onRestart` runs only when a stopped activity comes back, which is the case I care about. A dialog that merely covers part of the screen does not stop the activity, so it does not cause a reload, and that seems right. Returning from the home screen does cause one, which is also welcome.

If the user leaves before the first load finishes and comes back, `onRestart` starts another one. `loadData` already deals with a previous task: when `loadTask` is set, it cancels it first. I rely on the project's `AsyncTask` not delivering a result after cancellation, as the platform class does, and that should be checked. Even when the cancelled worker runs on for a moment, it now fills a list nobody will take.

Failure needs two meanings. Today any failure shows the toast, calls `finish` and then still runs `refreshList`. Closing the screen makes sense when there is nothing to show, but throwing the user out because a background update failed would make returning to the screen worse than it is now. I let `reports` start as null and stay null until a load succeeds. A failure with null closes the screen as before, while a failure with an existing list shows the same toast and leaves the rows alone.

The `refreshList` call after a failure has to stop as well. At present, a first load that fails before adding anything shows the failure toast and then the empty tip, telling the user there is no history when the truth is that it could not be read. Returning early drops that second message. This is a visible difference on the failing first load, so the request names it.

`refreshList` also assumes a single run. It calls `addHeaderView` and `addFooterView` every time there are reports, so a second pass would hand the same two views to the adapter again, which probably produces an extra header and footer. I track this with `headerFooterAdded`, set when they go in and cleared in the empty branch, where both are removed. Removing them before each pass would also work, but it would churn the adapter on every return for no reason.

Moving between empty and filled matters too. `showEmptyState` sets the list to `GONE`, and nothing here makes it visible again, because today there is no later load. Someone who starts with no reports and returns with one would get correct data in a hidden list. The filled branch therefore sets `View.VISIBLE`. In the other direction, when the reports disappear, the empty branch now hands the empty list to the adapter and notifies it, so its rows do not outlive the data.

If the history was empty and is still empty after a reload, `handleResult` returns before `refreshList`, because the tip has already been given. Without that, each return to an empty history would raise the same message. One thing to check is how long `ToastUtils2.show` leaves its message in `mainContainer`; if it lingers there, the switch from empty to filled would need to take it away, but as a toast it probably fades on its own.

Callers are unaffected. `ForecastNavigator` starts this activity with a plain intent and no extras, and a test in the project reaches it by starting it from another screen. Both still get a load on creation. The order of rows also holds: running reports are added first and the cached ones after them, as before.

A test should pin the sequence rather than a single load. Stopping and restarting the activity with unchanged data must give the same row count, with one header and one footer. Restarting after a waiting report finishes must show it as finished. A failing reload must keep the old rows and leave the activity open, while a failing first load must finish it without the empty tip. Going from empty to one report must make the list visible, and staying empty must show the tip only once.

@@ -1,10 +1,11 @@
 /*
- * Lists a user's forecast reports, loading them on a background task when the screen is created.
- * The task reads running jams from a cache, may fetch reports still in progress, and refreshes the
- * report cache when its user version is stale, adding all reports to the reports field. Back on
- * the main thread, a failure closes the screen with a toast; otherwise the adapter shows a header
- * and footer around the rows, or an empty-state toast appears when there are none. Tapping a row
- * opens that report by course id and report id.
+ * Lists a user's forecast reports, loading them on a background task when the screen is created
+ * and again each time the user returns to it. The task reads running jams from a cache, may fetch
+ * reports still in progress, and refreshes the report cache when its user version is stale,
+ * collecting all reports in a list of its own. Back on the main thread, a failure shows a toast
+ * and closes the screen if nothing has been loaded before, or else keeps the earlier list. On
+ * success the adapter shows a header and footer around the rows, or an empty-state toast appears
+ * when there are none. Tapping a row opens that report by course id and report id.
  */
 package com.vallenix.android.uni.feature.forecast.activity;
 
@@ -57,12 +58,17 @@
     private ViewGroup headerView;
     private ViewGroup footerView;
 
-    private RunningJams runningJams;
-    /**
-     * Running reports come first, followed by the cached reports, and the list is then given to
-     * the adapter by refreshList.
-     */
-    private List<MkdsReportBrief> reports = new ArrayList<>();
+    /**
+     * The reports on screen: running reports come first, followed by the cached reports. Null
+     * until a load has succeeded. Only the main thread replaces it, always with a complete list,
+     * which refreshList then gives to the adapter.
+     */
+    private List<MkdsReportBrief> reports;
+    /**
+     * Whether headerView and footerView are in the adapter, so that a reload does not add them a
+     * second time.
+     */
+    private boolean headerFooterAdded;
     private AsyncTask loadTask;
     private ForecastReportAdapter adapter;
 
@@ -75,6 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reports that were in progress may have finished while the screen was in the background.
+        // This is not called on first creation, so the initial load is not doubled.
         loadData();
     }
 
@@ -106,12 +120,15 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // Each load fills its own list, which the main thread takes over only on success, so a
+        // cancelled or failed load leaves the reports on screen untouched.
+        final List<MkdsReportBrief> loaded = new ArrayList<>();
         loadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] param) {
                 try {
-                    // Without running jam data the load counts as failed and the screen closes.
-                    runningJams = RunningJamsCache.getInstance().load(null);
+                    // Without running jam data the load counts as failed.
+                    RunningJams runningJams = RunningJamsCache.getInstance().load(null);
                     if (runningJams == null) {
                         return false;
                     }
@@ -149,7 +166,7 @@
                         // cached ones.
                         for (MkdsReportBrief runningReport : runningReports) {
                             runningReport.setHasWaiting(true);
-                            reports.add(runningReport);
+                            loaded.add(runningReport);
                         }
                     }
 
@@ -170,11 +187,11 @@
                         );
                     }
                     // Cached reports are appended whether or not a refresh happened.
-                    reports.addAll(reportCache.getReports());
+                    loaded.addAll(reportCache.getReports());
                 } catch (NetworkException e) {
                     e.printStackTrace();
-                    // Network and API errors both map to false, which closes the screen after a
-                    // toast.
+                    // Network and API errors both map to false; handleResult decides whether the
+                    // screen closes.
                     return false;
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -191,30 +208,51 @@
 
             protected void handleResult(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
-                // On failure the screen is finished; refreshList still runs afterwards on the
-                // current reports.
+                // A failure closes the screen only when no load has succeeded yet; otherwise the
+                // earlier reports stay as they are.
                 if (!isSuccess) {
                     ToastUtils2.show(getActivity(), getString(com.vallenix.android.it.R.string.interview_training_get_calendar_fail));
-                    finish();
+                    if (reports == null) {
+                        finish();
+                    }
+                    return;
                 }
+                // The empty tip has already been shown for a history that is still empty.
+                if (reports != null && reports.isEmpty() && loaded.isEmpty()) {
+                    return;
+                }
+                reports = loaded;
                 refreshList();
             }
         };
         loadTask.execute();
     }
 
+    /**
+     * Shows the current reports. Runs after every successful load that has something new to show,
+     * so it has to cope with the list going from empty to filled and back.
+     */
     private void refreshList() {
         // With no reports, header and footer are removed, the list is hidden and the empty tip is
         // shown as a toast in the main container.
-        if (reports == null || reports.size() == 0) {
+        if (reports.isEmpty()) {
             adapter.removeHeaderView();
             adapter.removeFooterView();
+            headerFooterAdded = false;
+            // Drops the rows of an earlier load.
+            adapter.setData(reports);
+            adapter.notifyDataSetChanged();
             showEmptyState();
             return;
         }
-        // The header goes in at index 0 so it sits above the first report.
-        adapter.addHeaderView(0, headerView);
-        adapter.addFooterView(footerView);
+        // An earlier load without reports may have hidden the list.
+        listView.setVisibility(View.VISIBLE);
+        if (!headerFooterAdded) {
+            // The header goes in at index 0 so it sits above the first report.
+            adapter.addHeaderView(0, headerView);
+            adapter.addFooterView(footerView);
+            headerFooterAdded = true;
+        }
         adapter.setData(reports);
         adapter.notifyDataSetChanged();
     }
